The daily report parameters always point at yesterday's page, so a screen cannot open the daily report for any other day, such as a day the merchant picks. Callers need a way to ask for a given day's report, while the current yesterday-based behaviour stays as it is.

Today defaultDaiylyParams builds "/_mid_/…/ticket/…/merchant_id/…/time/…" and fills the time segment with DateUtils.getYesterDay("yyyyMMdd") plus ".html". The day is decided inside the method, so a caller that wants the report for another day has no choice except to copy the whole method or rewrite the string afterwards. The segment order and key names are read by a server, so those stay untouched.

I want one shared private builder that takes the day string and does the existing assembly. The current one-argument method calls it with DateUtils.getYesterDay("yyyyMMdd"), so its output does not change. A new two-argument variant takes a java.util.Date and formats it itself with SimpleDateFormat("yyyyMMdd"). I could instead ask callers to pass a ready string, but then each screen would have to know the exact pattern. I could also add an offset in days, but a Date fits a date picker better. I format with Locale.US rather than the default locale, because some locales print digits that are not ASCII, and the page name has to be plain digits.

A null Date falls back to the yesterday behaviour, so a screen with no selection yet behaves exactly like the current method. The comment that explains the ".html" suffix moves into the builder and is reworded, because the day no longer always comes from DateUtils. The change needs three imports: SimpleDateFormat, Date and Locale.

Take an example. If yesterday is 14 March 2024, defaultDaiylyParams(context) ends with "/time/20240314.html", both before and after the change. Under the new variant, a Date of 1 March 2024 gives "/time/20240301.html", and a null Date gives the yesterday form again. A test should check that the one-argument output stays the same. It should also check the zero-padded month and day for an early-month date, and the null fallback.

@@ -14,7 +14,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import selvania.wk.com.storeboxmerchant.application.StoreApplication;
 
@@ -41,13 +44,28 @@
 
 
     public static String defaultDaiylyParams(Context context) {
+        return daiylyParams(context, DateUtils.getYesterDay("yyyyMMdd"));
+    }
+
+    /**
+     * 指定日期的日报参数，day 为 null 时取昨天
+     */
+    public static String defaultDaiylyParams(Context context, Date day) {
+        if (day == null) {
+            return defaultDaiylyParams(context);
+        }
+        String dayText = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+        return daiylyParams(context, dayText);
+    }
+
+    private static String daiylyParams(Context context, String day) {
         StringBuffer params = new StringBuffer();
         String _mid_ = SharePreferenceUtil.getSaveString(context, SharePreferenceName.ACCOUNT_ID);
         String ticket = SharePreferenceUtil.getString(context, SharePreferenceName.TICKET);
         String deviceid = SharePreferenceUtil.getSaveString(context, SharePreferenceName.ACCOUNT_ID);
-        // Takes the string DateUtils.getYesterDay returns for the pattern yyyyMMdd and adds
-        // ".html", so the path ends with a page name.
-        String system = DateUtils.getYesterDay("yyyyMMdd") + ".html";
+        // Takes the day string in the pattern yyyyMMdd and adds ".html", so the path ends
+        // with a page name.
+        String system = day + ".html";
 
         params.append("/_mid_/" + _mid_);
         params.append("/ticket/" + ticket);
